When a native library fails to link, recovery looks at only the first loader among the agents. If that loader has all its files, or its check or reload throws, we give up, even though a later loader may be the one with libraries missing. If the first is repaired, later incomplete ones stay broken.

Recovery should consider every loader independently, reload each one with missing libraries, and report success once at least one reload works. One failing loader must not block the others. Results with a single loader, or with none, should stay as they are.

The link error recovery in handleLinkError walks the agents, takes the first NativeLibraryLoader it meets, compares that loader's libraries with the files in the app's native library directory, and reloads it if something is absent. After that it breaks out of the loop. Every other loader in the array is ignored, whatever state it is in. The method receives an array of agents and nothing in the loop suggests that only one of them may be a loader, so I treat several loaders as a legitimate input.

The early exits make this worse than a missed repair. When the first loader finds every library present, the method returns false on the spot, with the remark that the failure cannot be put down to absent files. That conclusion is only sound for that one loader. A second loader may have exactly the gap that caused the error. The catch block has the same flaw: an exception from the first loader's check or reload ends the whole recovery, although it says nothing about the loaders behind it.

Take two loaders, A then B, where A's libraries are all in the directory and B lists libextra.so, which is not. Today the list of missing names is empty after A, the method returns false, B is never asked, and no policy is flagged. With the new code A is found complete and left alone, B is found incomplete and gets reload(0), the other policies are flagged and the method returns true.

Now take A and B both with something missing, and let A's reload throw. Today the exception turns into false and B is not tried. With the new code A's failure is contained, B is reloaded, the count of successful reloads is 1 and the result is true. If B's reload throws as well, the count is 0 and the result is false with the policies left unflagged, which is how a failed single loader already behaves.

The simplest idea would be to drop the break and let the existing loop run on. That does not work as it stands. The list of missing names is created outside the loop, so names gathered for A would still be in it when B is examined, and a complete B would be reloaded for A's gaps. The two returns inside the loop would also still end everything at the first complete or failing loader. I would have to rework nearly every line of that loop anyway, so I prefer to separate the steps it mixes together.

The steps are: find the loaders, find which of them are incomplete, reload those, and flag the remaining policies. I give each its own small private static method, so handleLinkError itself reads as the decision about what to return. Static is enough because none of them needs the context; the directory is passed in. Nothing public is added, so this remains an internal matter of the recovery.

The decision has three cases that must not be confused. With no loader at all, today's loop simply finds nothing and falls through to flagging and true, and the Javadoc says so explicitly; I keep that. With loaders present but none incomplete, the answer is false. With incomplete loaders, the answer depends on whether at least one reload went through. Checking for an empty loader list first keeps the first case from collapsing into the second, since both end with nothing to reload.

I considered demanding that every incomplete loader be repaired before returning true. That would be stricter than today in one visible case: A is repaired and B cannot be. The present code returns true there because it never looks at B, and turning that into false would take away a recovery that currently succeeds. The boolean probably tells the caller whether trying the load again is worthwhile, and one repaired loader is reason enough for that. So one success is the threshold.

I examine all the loaders before reloading any of them. That way the choice of what to reload rests on the directory as it was when the error arrived, not on whatever an earlier reload may have left behind. I do not know from here whether a reload ever writes into that directory, but with the two passes apart the answer does not matter to the choice.

For the check itself I keep the same rule: a library is missing when no file with its name sits directly in the native library directory. The present code collects every missing name, but the only thing that affects the outcome is whether the list is empty; the toString calls on the list and on the directory throw their results away. A boolean that stops at the first absent file is therefore enough, and those idle calls can go, including the one in the branch for a nonexistent directory, which still returns false.

Exception handling stays as broad as it is now, catching Exception around both the check and the reload, but the scope shrinks to one loader. A loader whose check throws is not counted as incomplete, because I cannot tell whether its libraries are there, and reloading on a guess would be a new behaviour for the single-loader case, which must still end in false. Errors that are not Exceptions keep propagating as they do today.

There is a cost to accept: with several incomplete loaders, recovery now does several reloads, which probably involves disk work. This happens only after a link error and only for loaders with a proven gap, so complete ones cost no more than the file checks. The order of reloading follows the order of the agents, which keeps the first loader first.

The loop over the policies keeps its condition, so a loader is still never flagged even if it is also a NativeLibraryPolicy, and the flags are touched only once recovery is going to report true. The comments need care, since the description at the top and the method's Javadoc both speak of the first loader and would become false. On the caller side, NativeLibraryFixer builds the helper with a context and a boolean, and that constructor keeps its signature and body.

A test should pin the cases that differ: a complete loader followed by an incomplete one gives true with only the second reloaded; two incomplete loaders are both reloaded; a throwing first loader does not stop a second; all reloads throwing gives false with no flag set. Beside those it should hold the cases that must not move: one complete loader gives false, one incomplete loader gives true, one throwing loader gives false, and no loader gives true with the policies flagged.

@@ -3,8 +3,8 @@
  * status and last error into a user-facing failure message, querying the PackageManager, deciding
  * whether the binder caller is an instant app, building a delayed and retried status Observable,
  * creating a renderer bound to the context, and recovering from native library link errors by
- * reloading the first NativeLibraryLoader among the agents and flagging the other
- * NativeLibraryPolicy agents.
+ * reloading every NativeLibraryLoader among the agents that has libraries missing and flagging
+ * the other NativeLibraryPolicy agents.
  */
 package unnamed;
 import com.elsalia.app.ui.payment.paydeposit.state.PaymentIntentError;
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppPackageHelper implements LinkErrorHandler, RendererFactory {
   public final Context context;
@@ -183,9 +184,12 @@
 
   /**
    * Returns false for any error other than NativeLibraryLinkError, when the native library
-   * directory is missing, when the first loader finds every library present, or when its check or
-   * reload throws; otherwise flags the other policies and returns true, including when no loader
-   * is present.
+   * directory is missing, or when there are loaders but not one of them gets reloaded; otherwise
+   * flags the other policies and returns true, including when no loader is present.
+   *
+   * <p>Each loader is judged on its own: a complete one is left alone, an incomplete one is
+   * reloaded, and one whose check or reload throws does not keep the rest from being tried. A
+   * single successful reload is enough for true.
    */
   @Override
   public boolean handleLinkError(UnsatisfiedLinkError unsatisfiedLinkError, AbstractDiskAccessPolicy[] agents) {
@@ -195,41 +199,85 @@
 
     File file = new File(context.getApplicationInfo().nativeLibraryDir);
     if (!file.exists()) {
-      file.toString();
       return false;
     }
 
-    ArrayList arrayList = new ArrayList<>();
-    // Only the first loader is checked for missing libraries and reloaded.
+    List<NativeLibraryLoader> loaders = findLoaders(agents);
+    // Having no loader at all is not a failure; only the policies are flagged then.
+    if (!loaders.isEmpty()) {
+      // All loaders are checked before any is reloaded, so the choice rests on the directory as it
+      // was when the error arrived.
+      List<NativeLibraryLoader> incompleteLoaders = findIncompleteLoaders(loaders, file);
+      // With nothing missing the failure cannot be put down to absent files, so no reload is
+      // tried and the policies are left unflagged.
+      if (incompleteLoaders.isEmpty()) {
+        return false;
+      }
+
+      if (reloadLoaders(incompleteLoaders) == 0) {
+        return false;
+      }
+    }
+
+    flagOtherPolicies(agents);
+    return true;
+  }
+
+  /**
+   * Picks the loaders out of the agents, keeping their order.
+   */
+  private static List<NativeLibraryLoader> findLoaders(AbstractDiskAccessPolicy[] agents) {
+    List<NativeLibraryLoader> loaders = new ArrayList<>();
     for (AbstractDiskAccessPolicy policy2 : agents) {
       if (policy2 instanceof NativeLibraryLoader) {
-        NativeLibraryLoader nativeLibraryLoader4 = (NativeLibraryLoader) policy2;
-        try {
-          for (ZipEntryBase archiveLib : nativeLibraryLoader4.getNativeLibraries()) {
-            // A library counts as missing when no file with its name sits directly in the app's
-            // native library directory.
-            if (!new File(file, archiveLib.fileName).exists()) {
-              arrayList.add(archiveLib.fileName);
-            }
-          }
-          // With nothing missing the failure cannot be put down to absent files, so no reload is
-          // tried and the policies are left unflagged.
-          if (arrayList.isEmpty()) {
-            file.toString();
-            return false;
-          }
-
-          file.toString();
-          arrayList.toString();
-          nativeLibraryLoader4.reload(0);
-        } catch (Exception e) {
-          return false;
-        }
-        break;
-      }
-    }
-    // Sets the lowest flag bit on every NativeLibraryPolicy that is not itself a loader; this runs
-    // only after the loader step has not returned false.
+        loaders.add((NativeLibraryLoader) policy2);
+      }
+    }
+    return loaders;
+  }
+
+  /**
+   * Returns the loaders that have at least one library missing from libraryDir, in the order
+   * given. A loader whose check throws is left out, since nothing is known about its libraries.
+   */
+  private static List<NativeLibraryLoader> findIncompleteLoaders(List<NativeLibraryLoader> loaders, File libraryDir) {
+    List<NativeLibraryLoader> incompleteLoaders = new ArrayList<>();
+    for (NativeLibraryLoader loader : loaders) {
+      try {
+        if (hasMissingLibrary(loader, libraryDir)) {
+          incompleteLoaders.add(loader);
+        }
+      } catch (Exception e) {
+        // This loader cannot be judged; the remaining ones still can.
+        continue;
+      }
+    }
+    return incompleteLoaders;
+  }
+
+  /**
+   * Reloads every given loader and returns how many reloads went through. A reload that throws is
+   * not counted and does not stop the ones after it.
+   */
+  private static int reloadLoaders(List<NativeLibraryLoader> incompleteLoaders) {
+    int reloaded = 0;
+    for (NativeLibraryLoader loader : incompleteLoaders) {
+      try {
+        loader.reload(0);
+        reloaded++;
+      } catch (Exception e) {
+        // Only this loader stays broken; the caller learns of it through the count.
+        continue;
+      }
+    }
+    return reloaded;
+  }
+
+  /**
+   * Sets the lowest flag bit on every NativeLibraryPolicy that is not itself a loader. Called only
+   * when the recovery is about to report success.
+   */
+  private static void flagOtherPolicies(AbstractDiskAccessPolicy[] agents) {
     for (AbstractDiskAccessPolicy policy : agents) {
       if (policy instanceof NativeLibraryPolicy && !(policy instanceof NativeLibraryLoader)) {
         NativeLibraryPolicy nativeLibraryPolicy3 = (NativeLibraryPolicy) policy;
@@ -237,7 +285,19 @@
         nativeLibraryPolicy3.flags = i3 | 1;
       }
     }
-    return true;
+  }
+
+  /**
+   * A library counts as missing when no file with its name sits directly in libraryDir. The first
+   * missing one settles the answer; whatever the loader throws is passed on.
+   */
+  private static boolean hasMissingLibrary(NativeLibraryLoader loader, File libraryDir) throws Exception {
+    for (ZipEntryBase archiveLib : loader.getNativeLibraries()) {
+      if (!new File(libraryDir, archiveLib.fileName).exists()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public AppPackageHelper(Context context, boolean flag) {
